Our stand-in for the phone's download manager only says something about a download once it is over. Until then the request keeps the record it got when it was enqueued, with no size and no bytes so far, and observers of the downloads' content hear nothing. On a phone, the downloads provider marks a fetch as running, gives its total size when the server sends one, and updates the bytes so far as data arrives, with content-change notices along the way. We want the stand-in to do the same, so tests can cover progress displays and "downloading…" states. The finish notice must stay exactly as it is.

Today `Downloads.enqueue` hands the request to `super.enqueue` and then starts a thread of its own. That thread opens the request's address with `new URL(...).openStream()` and copies it into the destination in 8192-byte buffers. Only after the copy does it post to the main looper, where it sets the total size and the bytes so far to `file.length()`, sets the final status, notifies `content://downloads/my_downloads` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. While the copy runs, nothing changes on the shadow request. A query therefore sees whatever record `ShadowDownloadManager` gave the request when it was enqueued, which is probably a pending status with no sizes. A `ContentObserver` on the downloads also gets no notice until the end.

The cause is simple: the fetch thread never reports. The real provider behaves differently. It moves a download to `STATUS_RUNNING`, fills `COLUMN_TOTAL_SIZE_BYTES` from the response's content length (or -1 when the length is unknown), and raises `COLUMN_BYTES_DOWNLOADED_SO_FAR` as it writes, notifying its content URI each time. An app that shows a progress bar or a "downloading" state cannot be tested against the stand-in as it stands.

The total size has to come from the response, so the thread needs the connection itself and not just its stream. I plan to open a `URLConnection`, take `getContentLengthLong()` from it, and read from `getInputStream()`, which is what `openStream()` does internally. `URLConnection` is already imported because `install` uses it. The connection is opened inside a try whose catch still turns any failure into `STATUS_FAILED`. The stream and the output file stay in a try-with-resources nested inside that try. A refused address, or an HTTP error that `getInputStream` throws, still fails the download just as it does now.

Each report is a post to the same main-looper `Handler`. It sets the total, the bytes so far and `STATUS_RUNNING`, then notifies the downloads URI. I put this in a small private static method on `Downloads` so that the first report and the per-buffer reports share one body. It also lets the running count be a plain parameter; a non-final loop variable could not be captured by the lambda directly. Another option is to change the shadow request straight from the fetch thread. I reject it: the existing code deliberately changes the shadow and notifies the resolver only on the main looper, and the progress path should follow the same rule.

Ordering matters. Every post, the progress ones and the final one alike, goes to the same `Handler` on the main looper, so they run in the order they are posted. The last progress post always runs before the final post, which then overwrites the status with `STATUS_SUCCESSFUL` or `STATUS_FAILED` and sets the sizes from `file.length()` as before. A test that idles the looper after the complete broadcast sees the same end state it sees today. The broadcast is still sent once, and only at the end.

I also post one report before the first read, with zero bytes so far. This means even an empty file, or a response that fails on its first read, shows a running state with its total size before it finishes. The connection has already been opened by then, so a download that cannot connect at all never shows as running and goes straight to failed, much as a phone's would look from outside.

Take a response of 20000 bytes that carries a Content-Length header. Today, idling the main looper partway through leaves the request's sizes unset and its status as enqueued, and the only notice comes at the end. With the change, the reports carry total 20000 and bytes so far starting at 0, then increasing by whatever each read returns (at most 8192 at a time) until they reach 20000. The status is running and the URI is notified each time. After that comes the final post with status successful and 20000 for both sizes. If the server sends no length, `getContentLengthLong()` gives -1, so the running total is -1 until the final post sets it to the file's length.

There are a few edge cases. A stream that returns 0 from `read` ends the loop exactly as before, because the condition `> 0` is unchanged. Posting once per buffer could produce many messages for a large file, but the files in these tests are small, and a phone notifies often too, so I do not throttle. The cleanup of the output file and the behaviour on failure are untouched.

`install` and the other shadows do not change, so the two places that call `PhoneHost.install` with the test application behave as before. The comments also need to follow the change. The header's description of the download manager says it fetches a file and announces it finished, so it now also says it reports progress while running. The `Downloads` javadoc gains a sentence about the running status, the server's size (or -1) and the bytes so far.

A test should enqueue a request against the test server and register a `ContentObserver` on the downloads URI. It should then query the download while it runs, by idling the main looper before the complete broadcast arrives, and check for `STATUS_RUNNING`, the served total and bytes so far no greater than it. It should also check that the final record and the single complete broadcast are the same as before.

@@ -2,7 +2,8 @@
  * Stands in for what a phone gives the app around it: its shared storage, mounted; its media store, which keeps
  * the pictures that apps save to the gallery (MediaStore.Images.Media.insertImage from a file); its download manager
  * with the downloads provider (package com.android.providers.downloads), which fetches a file into the public
- * Downloads folder and announces it finished; the services that the app binds, which the system creates and
+ * Downloads folder, reports its progress while it runs and announces it finished; the services that the app binds,
+ * which the system creates and
  * runs; its view animators (a flipper), which turn from the last child to the first, and with none do nothing; and
  * its HTTP client (HttpURLConnection, which Volley uses), which sends an address's characters beyond ASCII
  * percent-encoded as UTF-8, where the host's JVM client sends their raw bytes, which the stand-in's server refuses.
@@ -100,9 +101,10 @@
     }
 
     /**
-     * The download manager: each enqueued request is fetched into its destination on a thread of its own; then
-     * the downloads' content changes and ACTION_DOWNLOAD_COMPLETE is sent with the request's id, as the downloads
-     * provider does.
+     * The download manager: each enqueued request is fetched into its destination on a thread of its own. While it
+     * runs, the request is running, with the size the server gives (-1 if none) and the bytes so far, and the
+     * downloads' content changes at each step; then the downloads' content changes and ACTION_DOWNLOAD_COMPLETE is
+     * sent with the request's id, as the downloads provider does.
      */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
@@ -118,11 +120,19 @@
                 File file = new File(shadow.getDestination().getPath());
                 int status = DownloadManager.STATUS_SUCCESSFUL;
                 file.getParentFile().mkdirs();
-                try (InputStream in = new URL(shadow.getUri().toString()).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(shadow.getUri().toString()).openConnection();
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file)) {
+                        long total = connection.getContentLengthLong();
+                        long sofar = 0;
+                        progress(main, app, shadow, total, sofar);
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            sofar += n;
+                            progress(main, app, shadow, total, sofar);
+                        }
                     }
                 } catch (Exception e) {
                     status = DownloadManager.STATUS_FAILED;
@@ -139,6 +149,19 @@
             }, "download " + id).start();
             return id;
         }
+
+        /**
+         * The provider's record of a download under way, on the main looper: running, with the size the server
+         * gave (-1 if none) and the bytes so far; the downloads' content changes.
+         */
+        private static void progress(Handler main, Application app, ShadowRequest shadow, long total, long sofar) {
+            main.post(() -> {
+                shadow.setTotalSize(total);
+                shadow.setBytesSoFar(sofar);
+                shadow.setStatus(DownloadManager.STATUS_RUNNING);
+                app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+            });
+        }
     }
 
     /** A view animator's next child, as a phone's: past the last the first, and none while it has no children. */
